A comment whose body runs past eight lines is cut there, and nothing in the item lets the reader see the rest. Tapping the body should show the full text, and a second tap should return it to eight lines. Comments still start out capped, and an item given a different comment must not inherit the previous one's expanded state. A screen that reuses these items needs to learn when a reader opens or closes a comment, and to be able to restore that state. A body with text will now take taps itself; an empty one should not.

The body view is set up once: init hands it MAX_LINES, which is 8, and then calls setTextCanFold(false). After that, update only passes data.content to it. The cap is therefore fixed for the life of the view, and the widget's own folding is switched off. A reader who meets a long comment gets the first eight lines and has no means in this item of reaching the others.

The cause is that the item has no notion of an open or closed body. The number 8 is a sensible default for a list, where one long comment should not push the others off the screen, so I want to keep it as the starting point. What is missing is a second state in which the cap is lifted, and a gesture that moves between the two.

The code suggests an obvious shortcut, which is to pass true to setTextCanFold. I prefer not to. The code passes false here explicitly, and I would be relying on whatever folding look and behaviour that widget brings, which probably includes its own control and its own idea of state. It also would not obviously tell this item when the reader opens something, and I need that for recycled rows. Leaving folding off and moving the line cap uses only setMaxLines and update, both of which this item already calls.

So the item keeps a contentExpanded flag and the comment it currently shows, boundComment. A small private method, bindContent, applies the cap for the current state and then pushes the text again. The cap goes in before the text because that is the order the view sees today: init sets it, and the first update follows. Pushing the text again after a toggle covers the case where the widget works out its lines when it receives content and not when the cap changes.

For the open state I use Integer.MAX_VALUE. It means no practical limit, and for a plain Android TextView it is the usual way to say so. The widget is a custom class, though, so it still has to be checked that it does no arithmetic on the cap that could overflow, and that it accepts a new cap after it has already shown text. If either fails, the remedy belongs in that widget and the structure here still holds.

Take a body that needs twenty lines at the current width. Under the present lines the cap is 8, so twelve lines stay out of reach however often the reader taps. Under the new lines the first bind also gives 8. A tap sets contentExpanded to true, the cap becomes Integer.MAX_VALUE and all twenty lines can show. The next tap sets the flag back to false and the cap returns to 8. A three-line body fits under both caps, so tapping it flips the flag but changes nothing the reader sees.

Rebinding needs the most care, because an item view can be given other data. Suppose comment A is open and the view is then handed comment B. If the flag simply survived, B would appear fully open although nobody touched it. So update compares the incoming object with boundComment, and when they differ it stores the new one and resets the flag. If A itself is bound again, for instance after a list refresh that reuses the same objects, the flag stays and the reader does not lose their place.

I compare by reference and not by nickname, text or time. Two different comments can carry the same short text, and reference identity cannot confuse them. The cost is that a reload producing fresh objects collapses an open comment. That is a mild outcome, and a screen that cares can restore the state itself, since it knows how its comments are identified.

That leaves scrolling. When A leaves the screen and its view goes to B, this item forgets that A was open, and it cannot remember that for a comment it no longer shows. The owner of the data has to. I add a listener that receives the comment and its new state on each tap, and a public setContentExpanded to call after update. The setter deliberately does not notify the listener, so restoring a saved state cannot feed back into the code that saved it. Before anything is bound it does nothing, because there is no text to push.

Making the body clickable has a side effect that is part of the request. A tap on the text no longer reaches whatever contains the item, so a screen that reacts to taps on whole rows will probably stop getting the ones that land on the body. I limit this to bodies that have text: for an empty one the click listener is cleared and the view is made unclickable, so a recycled view that last showed a long comment does not go on swallowing taps. It would be tidier to take taps only when the text is actually cut, but that requires knowing the laid-out line count, and nothing this item already calls on the widget reports it.

I attach the click listener after pushing the text, on every bind. The widget may well handle clicks for its own folding, and doing ours last gives it the best chance of surviving whatever the widget does when it receives content. With one listener object per view, the repeated attachment costs almost nothing.

The comment on MAX_LINES also has to change. It says the cap reaches the content view in init only and that a later change has no effect on built views, and that stops being true once each bind applies the cap again. I keep the field's name and value, and I leave the call in init so that the view has a cap before its first comment. The overview at the top gains a description of the tap and of what happens on a rebind.

Tests should pin down the transitions: a first bind is collapsed, one tap opens and reports true with the bound comment, and a second closes and reports false. Binding another comment collapses, while binding the same object again keeps the body open. Calling setContentExpanded(true) opens the body without reaching the listener, and before any bind it is harmless. An empty body following a long one should not be clickable. A check on a device with a body well over eight lines is also worthwhile, because the widget's reaction to a changed cap is the one thing this reasoning assumes.

@@ -4,6 +4,9 @@
  * options that round the avatar by half its size, and configures the body view. update then binds
  * a PoiComment and can be called again to rebind the same view to other data. The date and source
  * start invisible, and update shows or hides them depending on the data.
+ * The eight-line cap holds for a collapsed body: a tap on the body lifts it, and the next tap puts
+ * it back. Binding a different comment collapses the body again, so a list that recycles its rows
+ * listens for the toggles and restores the state with setContentExpanded.
  */
 package com.ixrivel.travel.poi.detail.comment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,10 +43,42 @@
 	private TextView txtFrom;
 
 	/**
-	 * Line cap handed to the content view in init only; changing it afterwards does not affect
-	 * views that are already built.
+	 * Line cap of a collapsed body. It is handed to the content view in init and again on every
+	 * bind or toggle that leaves the body collapsed.
 	 */
 	private int MAX_LINES = 8;
+
+	/**
+	 * Told when the reader opens or closes the body of a comment by tapping it.
+	 */
+	public interface OnContentToggleListener {
+		void onContentToggle(PoiComment comment, boolean expanded);
+	}
+
+	/**
+	 * The comment shown now, or null before the first update.
+	 */
+	private PoiComment boundComment;
+
+	/**
+	 * Whether the body of boundComment is shown without the line cap.
+	 */
+	private boolean contentExpanded;
+
+	private OnContentToggleListener contentToggleListener;
+
+	/**
+	 * Attached only while a comment with a body is bound, so boundComment is set when it runs.
+	 */
+	private final OnClickListener contentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContentExpanded(!contentExpanded);
+			if (contentToggleListener != null) {
+				contentToggleListener.onContentToggle(boundComment, contentExpanded);
+			}
+		}
+	};
 
 	public PoiCommentItemView(Context context) {
 		super(context);
@@ -91,6 +127,7 @@
 		txtNick = (TextView) findViewById(R.id.nick);
 		txtContent = (UnFoldTextView) findViewById(R.id.content);
 		txtContent.setMaxLines(MAX_LINES);
+		// The content view's own folding stays off; this item expands the body by moving the cap.
 		txtContent.setTextCanFold(false);
 
 		txtTime = (TextView) findViewById(R.id.time);
@@ -114,7 +151,13 @@
 
 		txtNick.setText(data.nickName);
 		ImageLoader.getInstance().displayImage(data.avatarUrl, imgAvatar, avatarOptions);
-		txtContent.update(data.content);
+		// Another comment starts collapsed; binding the same object again keeps what the reader
+		// opened.
+		if (data != boundComment) {
+			boundComment = data;
+			contentExpanded = false;
+		}
+		bindContent();
 		// time is milliseconds since the epoch, as Date expects. A value of zero or less hides the
 		// date, but INVISIBLE keeps its space.
 		if (data.time > 0) {
@@ -134,4 +177,37 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps that open or close the body; null removes it.
+	 */
+	public void setOnContentToggleListener(OnContentToggleListener listener) {
+		contentToggleListener = listener;
+	}
+
+	/**
+	 * Expands or collapses the body of the comment shown now. Call it after update to restore a
+	 * state reported earlier. The toggle listener is not told, and before the first update the
+	 * call does nothing.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		if (boundComment == null || contentExpanded == expanded) {
+			return;
+		}
+		contentExpanded = expanded;
+		bindContent();
+	}
+
+	/**
+	 * Shows the body of boundComment under the cap for its state. The cap is set before the text.
+	 */
+	private void bindContent() {
+		txtContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : MAX_LINES);
+		txtContent.update(boundComment.content);
+
+		// An empty body has nothing to open, so it leaves taps to whatever contains this item.
+		boolean hasContent = !TextUtils.isEmpty(boundComment.content);
+		txtContent.setOnClickListener(hasContent ? contentClickListener : null);
+		txtContent.setClickable(hasContent);
+	}
+
 }
